Course banners in this list come out distorted whenever the picture is not in the 220 by 140 ratio: a square banner is squashed into a wide one. They are also decoded at the same small pixel size on every screen, so they can look coarse on dense displays. Banners should keep their proportions, losing overflow at the edges if necessary, and have a size that follows screen density.

The banner request asks Picasso for resize(220, 140) and says nothing about how the source should fit those bounds. Without a crop or inside mode, Picasso scales width and height independently, so any source whose ratio is not 11:7 is stretched. The two numbers are also raw pixels: on a density 3 screen they cover only about 73 by 47 dp, and a view larger than that has to enlarge an already reduced bitmap.

A square 800 by 800 banner shows both faults. Today it is scaled by 0.275 across and 0.175 down, so a circle in the artwork turns into an ellipse roughly 1.57 times as wide as it is tall. With centerCrop at density 1, both axes use 0.275 and about 509 of the 800 rows survive, centred, giving an undistorted 220 by 140. At density 3 the target becomes 660 by 420, the common scale is 0.825, and the visible part is the same with three times the pixels per side. A 1100 by 700 banner already has the right ratio, so it loses nothing and simply becomes 440 by 280 at density 2.

I prefer centerCrop to centerInside because the bitmap keeps the full 11:7 bounds, so the shape of the result stays the same from row to row. Using fit() would tie the size to the ImageView itself, but it needs a view with real measured dimensions, and if the layout wraps its content that may never happen. Treating 220 and 140 as dp keeps the existing numbers and needs only the display density. I compute the pixel values once in the constructor, since they do not depend on the row. The fragment already passes its context there, so the signature stays as it is and that call still compiles.

There are costs to accept. An RGB_565 bitmap at 660 by 420 takes 554,400 bytes against 61,600 for 220 by 140, which is probably fine for the rows on screen, especially as the request keeps bitmaps out of the memory cache. Below density 1 the target shrinks, to 165 by 105 at 0.75. Small sources are still enlarged, as they are now. The scale type and dimensions of the banner view in the layout still have to be checked: a wrapping view would show a larger picture on dense screens, and a view that stretches its content to another ratio could bring distortion back.

The comment above the request calls the size a fixed 220 by 140, so it has to mention dp and cropping. The RGB_565 config, memory policy and error image stay untouched. A test should pin the requested dimensions at densities 1 and 3, and check that a square source yields an 11:7 bitmap whose content is scaled equally on both axes.

@@ -23,11 +23,24 @@
 
 public class CourseAdapterRepeat extends BaseListAdapter<CourseInfo> {
 
+    // Banner bounds in dp; converted once to pixels for the current screen density.
+    private static final int BANNER_WIDTH_DP = 220;
+    private static final int BANNER_HEIGHT_DP = 140;
+
     View.OnClickListener mOnClickListener;
+    private final int mBannerWidth;
+    private final int mBannerHeight;
 
     public CourseAdapterRepeat(Context context,View.OnClickListener onClickListener) {
         super(context);
         this.mOnClickListener = onClickListener;
+        this.mBannerWidth = dpToPx(context, BANNER_WIDTH_DP);
+        this.mBannerHeight = dpToPx(context, BANNER_HEIGHT_DP);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
     @Override
@@ -59,10 +72,12 @@
             holder.btnaction.setTag(courseInfo);
             holder.btnaction.setEnabled(true);
             if(!TextUtils.isEmpty(courseInfo.getBannerUrl())){
-                // Banners are resized to a fixed 220 by 140 with memory caching off in both
-                // directions, unlike the width-based size in CourseAdapter.
+                // Banners are resized to 220 by 140 dp with memory caching off in both
+                // directions, unlike the width-based size in CourseAdapter. The centre crop keeps
+                // the proportions of sources with another ratio; resize alone would stretch them.
                 Picasso.with(mContext).load(courseInfo.getBannerUrl())
-                        .resize(220, 140)
+                        .resize(mBannerWidth, mBannerHeight)
+                        .centerCrop()
                         .config(Bitmap.Config.RGB_565)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .error(R.mipmap.ic_img_load_bg)
